Leaving the new-topic screen throws away everything typed and picked. Pressing back, or the toolbar's navigation button, closes the screen with no question, and the next visit starts empty. A long topic with several pictures is lost to one mistaken tap. When a publish call comes back without a response the screen also closes, and that input is lost too.

When there is something on the screen, leaving should ask whether to keep it as a draft. Reopening the screen for the same circle should bring the draft back. A successful publish should clear the draft.

Today the only special case on back is in onKeyDown. If the delete bar is showing, back hides it and the key is consumed. Every other back press goes to super.onKeyDown, and the activity closes. Nothing looks at mTvTitle, mTvContent or the pictures in mAdapter first. Say a user in circle "1" types the title "周末义诊", writes forty characters of body text and adds three pictures, then presses back by mistake. The screen closes and all of it is gone. The toolbar's navigation button is a second way out. It is probably wired up inside setToolbar in the base class, and probably finishes or calls onBackPressed without any check either.

createArticle has a related gap. It calls setResult(10, ...) and finish() whether or not response is null, so a null response closes the screen with the input still in the fields. The success toast only runs when response is non-null. With a null response the user gets no toast and loses what was typed.

What I want: a confirmation when leaving with input, and a stored draft that comes back later. A confirmation alone would stop accidental loss, but it would still force a choice between publishing half-finished text and throwing it away. Keeping a draft lets someone put the topic aside. The draft only needs to live on this device and is plain text plus local paths, so a named SharedPreferences file is enough. They come with the platform and need no new library or server call. The publish request and the way the presenter sends the article stay as they are.

The draft is keyed by circleId. This screen behaves differently per circle: in "2" the title field is hidden and focus goes to the body. A draft started in one circle should not appear in another. circleId can be null when the extra is missing. Building the key by plain string concatenation turns that into a stable "_null" suffix, which is harmless.

The draft holds three values: title, content and the picture paths. The paths come from mAdapter.getData(), the same list uploadImage iterates, so order is preserved. I join them with a newline into one string. A string set would lose order, and order matters because tv_delete removes from the adapter and selectedImage by the same index. On restore I split on the same newline.

Restoring goes at the end of initData, after the adapter and its click listener are set up. Text is set back into the fields with the cursor moved to the end. Each picture path goes through the same steps onActivityResult already uses: mAdapter.add and selectedImage.add together, then a single mAdapter.updateData() after the loop. That keeps the two lists in step.

There are three guards on each path. It must be non-empty. The file must still exist, since a thumbnail can be cleaned up between visits; I check with java.io.File. It must not already be in the adapter. I also stop at nine pictures, the same cap iv_addicon enforces. For example, a stored value of "/x/a.jpg\n/x/b.jpg" where b.jpg has since been deleted restores only a.jpg, and adapter and selectedImage each hold one entry. A short toast reports the restore, but only if something was actually put back. An empty draft stays silent.

Leaving goes through one method. If the title, trimmed body and picture list are all empty, it clears any stored draft and finishes, as today. Clearing matters for one case: someone restores a draft, deletes all of it, and leaves. That draft should not come back next time. If there is input, the method hides the keyboard and shows an AlertDialog with three choices. "保存" saves the draft and finishes. "不保存" clears it and finishes. "取消" just closes the dialog. I use android.app.AlertDialog instead of the appcompat one, so it does not depend on the activity's theme.

In onKeyDown the existing delete-bar branch stays first, so back still only hides that bar when it is showing. After it, every KEYCODE_BACK event is consumed, and confirmLeave runs only when getRepeatCount() is 0. Holding the key down therefore opens one dialog, not a stack of them. Because the down event is consumed without tracking, the key-up that follows does not also trigger onBackPressed, just as with the delete-bar branch. After setToolbar, I set my own navigation click listener on mToolbar that calls the same method. This probably replaces whatever handler the base class installed, which is what I want here, since both ways out should behave alike.

In createArticle, a non-null response clears the draft for this circle, because the topic is published. A null response saves the current fields as a draft before the existing setResult and finish run. The result code, the toast text and the fact that the screen closes either way stay as they are. The existing comment about result code 10 is still accurate. The caller that starts this screen with an Intent from a fragment still gets code 10 back as before.

A failed upload does not need handling. The upload callback's failure branch only dismisses the dialog and shows a toast, and the screen stays open. So the input is still there, and leaving later goes through the same confirmation.

I read the field text with getText().toString() for saving instead of getEditTextValue. I only know that getEditTextValue's result is passed on to the presenter; storing the raw text is the predictable choice. Clearing removes all three keys, not just one, so no mix of old and new values can remain.

Some cases to check. In circle "2" the title is hidden and stays empty, so the draft saves an empty title and restore leaves the hidden field alone. Opening the screen with no draft reads three empty defaults and changes nothing. A draft with more than nine paths stops at nine. Picking pictures after a restore still works, because onActivityResult already skips paths the adapter has.

Tests should pin down five things. Back with no input finishes with no dialog. Back with only one picture shows the dialog. "保存" followed by reopening with the same circleId restores title, content and pictures in order, with selectedImage the same size as the adapter. A different circleId restores nothing. A non-null createArticle response leaves no draft behind, and a null one leaves one. A test should also check that back with the delete bar open still only closes the bar.

@@ -9,7 +9,10 @@
  */
 package com.app.shiheng.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,7 @@
 import com.bilibili.boxing.model.entity.BaseMedia;
 import com.bilibili.boxing.model.entity.impl.ImageMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +96,18 @@
     private String circleId = "";
     private ImageSelectorPopupWindow imageSelectorPopupWindow;
     private int imageType = 0;
+    /**
+     * Preferences file and keys for the unpublished draft; each key gets the circleId appended so
+     * every circle keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Joins picture paths into one stored string, keeping their order.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,14 @@
         setToolbar(mToolbar);
         mToolbarTitle.setText("新话题");
         mToolbar.setOnMenuItemClickListener(onMenuItemClick);
+        // The navigation button leaves the screen the same way as the back key, so unsaved input
+        // is offered as a draft there too.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
         // getStringExtra returns null when the extra is absent; the comparisons below call equals
         // on the literal, so a null circleId simply takes the else branch.
         circleId = mIntent.getStringExtra("circleId");
@@ -135,6 +159,7 @@
                 mLayoutDelete.setVisibility(View.VISIBLE);
             }
         });
+        restoreDraft();
     }
 
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
@@ -291,6 +316,14 @@
             // closes.
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back with typed text or pictures asks whether to keep a draft instead of dropping
+            // it; repeats while the key is held are consumed so only one dialog opens.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -299,6 +332,11 @@
         LoadDataProgressUtil.dismissLoadDialog();
         if(response != null){
             ToastUtil.showToast("恭喜您，新话题发布成功");
+            // The topic is out, so the stored draft for this circle is no longer needed.
+            clearDraft();
+        }else{
+            // The screen closes anyway, so what was typed is kept as a draft for the next visit.
+            saveDraft();
         }
         // Result code 10 is set and the screen finishes even when response is null, so the caller
         // sees completion either way.
@@ -362,4 +400,112 @@
             ErrorUtils.showError(mActivity, e);
         }
     }
+
+    /**
+     * Whether the screen holds anything worth keeping: a title, body text or at least one picture.
+     */
+    private boolean hasInput() {
+        return StringUtil.isNotEmpty(mTvTitle.getText().toString().trim())
+                || StringUtil.isNotEmpty(mTvContent.getText().toString().trim())
+                || mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Leaves directly when nothing was entered; otherwise asks whether to keep the input as a
+     * draft, to drop it, or to stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        ApplicationUtils.hideIme(mActivity);
+        new AlertDialog.Builder(PublishActivity.this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + circleId;
+    }
+
+    /**
+     * Stores title, body and picture paths for the current circle, pictures in adapter order.
+     */
+    private void saveDraft() {
+        StringBuilder images = new StringBuilder();
+        for (String path : mAdapter.getData()) {
+            if (images.length() > 0) {
+                images.append(DRAFT_IMAGE_SEPARATOR);
+            }
+            images.append(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), mTvTitle.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), mTvContent.getText().toString())
+                .putString(draftKey(DRAFT_IMAGES), images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this circle back on the screen. Pictures whose files are gone are
+     * skipped, and at most nine are restored; they go to the adapter and selectedImage together.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(draftKey(DRAFT_TITLE), "");
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        String images = prefs.getString(draftKey(DRAFT_IMAGES), "");
+        boolean restored = false;
+        if (StringUtil.isNotEmpty(title)) {
+            mTvTitle.setText(title);
+            mTvTitle.setSelection(title.length());
+            restored = true;
+        }
+        if (StringUtil.isNotEmpty(content)) {
+            mTvContent.setText(content);
+            mTvContent.setSelection(content.length());
+            restored = true;
+        }
+        if (StringUtil.isNotEmpty(images)) {
+            for (String path : images.split(DRAFT_IMAGE_SEPARATOR)) {
+                if (mAdapter.getItemCount() >= 9) {
+                    break;
+                }
+                if (StringUtil.isNotEmpty(path) && new File(path).exists() && !mAdapter.getData().contains(path)) {
+                    mAdapter.add(path);
+                    selectedImage.add(path);
+                    restored = true;
+                }
+            }
+            mAdapter.updateData();
+        }
+        if (restored) {
+            ToastUtil.showToast("已恢复上次未发布的草稿");
+        }
+    }
 }
